Results for failed requests carry a local error code, but callers cannot tell what the code means without copying its number. Let callers ask whether a code stands for a connection failure that may pass on a retry, so that screens can offer a retry only where it may help.

The local codes run from 3001 to 3009 and are set on the results built in this object, yet the constants that name them, such as NO_CONNECTION and CONNECTION_TIMEOUT, are private. A caller that receives an HttpResponse from responseProcess(throwable) therefore holds an Int that it cannot interpret. To offer a retry after a timeout, it would have to write the literal 3002 in its own code or compare the localized message, and both break without warning if this table or a string resource changes.

I could make the constants public, but then every screen would have to decide for itself which codes belong together, and those lists would drift apart. A single query next to the mapping keeps that decision in one place and leaves the constants private. I call it isTransientError and let it take the plain Int code, so it can serve both HttpStatus and HttpResponse. Whether their code property is a non-null Int still has to be checked, because a nullable one would make callers unwrap it first.

The codes that count as transient are NO_CONNECTION, CONNECTION_TIMEOUT and CONNECTION_REFUSED. A denied permission, a failed handshake or a body that does not parse will probably fail the same way again, so those codes give false. STATUS_EXCEPTION is the debatable one, since a 503 might well pass later. However, the HTTP status appears only inside the formatted message and not in the code, so false is the honest answer. A timeout does not prove that the server ignored the request, so the KDoc leaves the decision to resend with the caller.

Today a caller holding 3002 has only the number. With the query, 3001 and 3002 give true, while 200 gives false because it is outside the table. A test should pin all nine local codes and one foreign code, so that a code added later is classified deliberately. The query only reads its argument, and the mapping of responses and throwables does not change. The comment on the code table should point to the query, since that is where a reader looks for the meaning of a code.

@@ -22,7 +22,8 @@
 
     /**
      * Local error codes, 3001 to 3009, are set on results built here. They are separate from HTTP
-     * status codes, which appear only inside the formatted messages.
+     * status codes, which appear only inside the formatted messages. Callers that need to know
+     * whether a retry may help ask isTransientError instead of comparing the numbers.
      */
     const private val NO_CONNECTION = 3001
     const private val CONNECTION_TIMEOUT = 3002
@@ -72,6 +73,20 @@
             ret.message = String.format(JRApplication.instance.getString(com.braviro.BraviRoApp.R.string.netError_httpResponseError), response.code())
         }
         return ret
+    }
+
+    /**
+     * Tells whether a local error code stands for a connection failure that may pass when the
+     * request is sent again: no connection, a timeout or a refused connection. All other codes
+     * return false. That includes STATUS_EXCEPTION, because the code does not say which HTTP
+     * status was behind it. After a timeout the server may still have handled the request, so
+     * the caller decides whether sending it twice is safe.
+     */
+    fun isTransientError(code: Int): Boolean {
+        return when (code) {
+            NO_CONNECTION, CONNECTION_TIMEOUT, CONNECTION_REFUSED -> true
+            else -> false
+        }
     }
 
     fun <R> responseProcess(throwable: Throwable): HttpResponse<R> {
